A viewer with a saved country or genre filter can only see the full TV channel list by resetting, which throws the selection away and loads everything again. Let the presenter set the saved filter aside and bring it back, using the channels it already has and leaving the stored selection alone. While it is set aside, the view gets every channel, an empty label and no filter indicator. Resetting, or loading after a different selection was saved, ends this state. A load that fails must leave the previously loaded lists, including `filteredChannels`, as they were.

The presenter already holds what this feature needs. After a load, `channels` has the full list and `filteredChannels` has the narrowed one, and `showChannelsJob` passes both to the view. What is missing is a way to choose which of them is the visible list. The only existing way out of a filter is `resetFilters`, which calls `tvFiltersRepository.clearAllFilters()` first. Someone who wants one look at the whole list has to pick every country and genre again afterwards.

The smallest idea is a boolean that `showChannelsJob` consults, plus a function that flips it and calls `showChannelsJob` again. That has two faults. `showChannelsJob` ends with `viewState.setLoading(false)`, so flipping during a reload would hide the loading indicator while the load is still running. The other fault is that `loadChannelsJob` writes the four fields one after another on the IO dispatcher. That is safe today because they are read only after `await`. A function the UI can call at any moment loses that ordering and could pair a new `channels` with an old `filteredChannels`.

So I make a load produce one value. `loadChannelsJob` builds a `LoadedChannels` from locals and returns it, and the main dispatcher stores it in `loaded`. The pause function then always works on the result of one complete load, whether another load is running or not. I considered counting running loads and deferring the redraw until they finish, but then a failed load would swallow the viewer's choice, and the error path would need its own redraw. Keeping the last good result avoids both problems.

`filteredChannels` is a public `var`, so I keep it with the same name and type, because other classes probably read it. It is now assigned in `showChannelsJob` and no longer midway through the IO work. One difference follows: if computing the label throws, today `filteredChannels` has already been replaced, whereas afterwards it keeps the value from the last successful load. It also stays the saved filter's result during a pause, as its name says. Whoever wires up the control should check that no click handling indexes into it as though it were the displayed list.

Drawing moves into `renderChannels`, which sends the label, the enabled state, the indicator and the lists in the same order as now. `showChannelsJob` stores the result, calls `renderChannels`, and then clears the loading flag. `setFiltersPaused` calls only `renderChannels`, so it never touches the loading state.

During a pause I send `showFilterIndicator(false)` and an empty label, because a lit indicator or a list of genre names above an unfiltered list would be misleading. `setFilterEnabled` still receives `hasActiveFilters`, since a saved filter does exist and can be resumed or reset. I read that call as meaning that there is a filter to act on, which is probably right but should be checked against the view. I add no method to `TvChannelsView`, because every implementer would have to follow; a readable `areFiltersPaused` tells the UI which state it is in.

Take three channels, A, B and C, with one saved genre named News, no saved country, and a repository that keeps only A for it. Today a load sends the label "News, ", `true` for both filter flags, and the lists [A] and [A, B, C]. The new code sends exactly the same while nothing is paused. After `setFiltersPaused(true)` it sends an empty label, `true` for enabled, `false` for the indicator, and [A, B, C] for both lists. After `setFiltersPaused(false)` the first set of values comes back, with no call to `repository.getTv()` in either direction.

The pause must not outlive the selection it was made for. Suppose the viewer pauses News, then saves Sport and the channels are loaded again. If the flag simply stayed on, the new choice would appear to do nothing. I therefore keep the selected country and genre ids in each result and end the pause when they differ from the previous result's ids. Reloading with the same selection keeps the pause, which is what a plain refresh should do.

Comparing the ids is better than comparing `label`, because the label contains only the names that were found and two entries could share a name. The ids are copied with `toSet()`, so a filter object that the repository later changes in place cannot alter the stored result, and the order of selection does not count as a change. Countries and genres stay in separate sets, so country 3 and genre 3 are not confused.

`resetFilters` also switches the pause off before it clears the repository. Once the selection is gone there is nothing left to resume. If the reload after a reset fails, `loaded` still describes the old filter until a later load succeeds. The view would keep its old lists in that situation today as well, so I accept it.

Calling `setFiltersPaused` before any load has succeeded only records the choice, because `loaded` is null and there is nothing to draw. The first result then has no predecessor to compare with, so the choice is honoured. Passing the value already in force returns early. This matters a little because the view interface queues its commands for replay, and each redraw adds four of them. The controller calls `loadChannels()` and `resetFilters()` without arguments, and both signatures stay as they are.

Tests should use a fake view and fake repositories. They should pin the commands for pausing and resuming and confirm that no second fetch happens. They should also show that pausing during a load sends no `setLoading(false)`, and that the pause survives a reload with equal ids but ends with different ones or after `resetFilters`. A last case should make the label step throw and assert that `filteredChannels` and a following pause still use the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Loads the TV channel list, narrows it with the saved country and genre filter, and pushes both
  * lists to a Moxy view. loadChannels launches in the presenter scope, fetches and filters on the
- * IO dispatcher into the presenter's fields, then reads those fields on the main dispatcher to
- * update the view. Any exception goes to a separate handler that picks a message by exception
- * type. resetFilters clears the stored filters before reloading, so the reload always sees an
- * empty filter.
+ * IO dispatcher into one result object, then stores that object on the main dispatcher and
+ * updates the view from it. Any exception goes to a separate handler that picks a message by
+ * exception type. resetFilters clears the stored filters before reloading, so the reload always
+ * sees an empty filter. setFiltersPaused switches the view between the full and the filtered list
+ * of the last result and leaves the stored filters alone.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter
 
@@ -50,14 +51,28 @@
     }
 
     /**
-     * Unfiltered list from the repository; written on the IO dispatcher and read on the main
-     * dispatcher, which is ordered only because the async result is awaited before showChannelsJob
-     * runs.
+     * Everything one load yields. It is built on the IO dispatcher and not changed afterwards;
+     * selectedIds holds the country ids and the genre ids the filter had at that time.
      */
-    private var channels = listOf<Channel>()
+    private class LoadedChannels(
+        val all: List<Channel>,
+        val filtered: List<Channel>,
+        val label: String,
+        val hasActiveFilters: Boolean,
+        val selectedIds: List<Set<Any?>>
+    )
+
+    /**
+     * Last successful result, null until there is one; used on the main dispatcher only, so a
+     * running or failed load never leaves it half updated.
+     */
+    private var loaded: LoadedChannels? = null
+
+    /** Result of the saved filter, also while it is paused and the view shows every channel. */
     var filteredChannels = listOf<Channel>()
-    private var filtersLabel = ""
-    private var hasActiveFilters = false
+
+    var areFiltersPaused = false
+        private set
 
     fun loadChannels() {
         presenterScope.launch {
@@ -66,11 +81,11 @@
             // Any exception thrown inside the async block is rethrown by await and handled here,
             // so the view never sees partially updated lists.
             try {
-                async(Dispatchers.IO) {
+                val result = async(Dispatchers.IO) {
                     loadChannelsJob()
                 }.await()
                 withContext(Dispatchers.Main) {
-                    showChannelsJob()
+                    showChannelsJob(result)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -81,27 +96,49 @@
         }
     }
 
-    private suspend fun loadChannelsJob() {
-        channels = repository.getTv()
+    private suspend fun loadChannelsJob(): LoadedChannels {
+        val channels = repository.getTv()
         // True when either saved list has an entry, e.g. one country and no genres still counts as
         // filtered.
-        hasActiveFilters = tvFiltersRepository.getFilter().countries.isNotEmpty() ||
+        val hasActiveFilters = tvFiltersRepository.getFilter().countries.isNotEmpty() ||
                 tvFiltersRepository.getFilter().genres.isNotEmpty()
-        filteredChannels = tvFiltersRepository.getFilteredChannels(
+        val filtered = tvFiltersRepository.getFilteredChannels(
             tvFiltersRepository.getFilter(),
             channels
         )
         // The genre names and the country names are joined by an unconditional ", ", so genres A,
         // B with country C give "A, B, C", while no genres and country C give ", C".
-        filtersLabel = "${tvFiltersRepository.getAllGenres().filter { tvFiltersRepository.getFilter().genres.contains(it.id) }.joinToString(", ") { it.name }}, " +
+        val label = "${tvFiltersRepository.getAllGenres().filter { tvFiltersRepository.getFilter().genres.contains(it.id) }.joinToString(", ") { it.name }}, " +
                 tvFiltersRepository.getAllCountries().filter { tvFiltersRepository.getFilter().countries.contains(it.id) }.joinToString(", ") { it.name }
+        return LoadedChannels(
+            all = channels,
+            filtered = filtered,
+            label = label,
+            hasActiveFilters = hasActiveFilters,
+            selectedIds = listOf(
+                tvFiltersRepository.getFilter().countries.toSet(),
+                tvFiltersRepository.getFilter().genres.toSet()
+            )
+        )
     }
 
-    private fun showChannelsJob() {
-        viewState.showFiltersLabel(filtersLabel)
-        viewState.setFilterEnabled(hasActiveFilters)
-        viewState.showFilterIndicator(hasActiveFilters)
-        viewState.showChannels(filteredChannels, channels)
+    private fun renderChannels(result: LoadedChannels) {
+        viewState.showFiltersLabel(if (areFiltersPaused) "" else result.label)
+        // Stays on during a pause: there is still a saved filter to resume or reset.
+        viewState.setFilterEnabled(result.hasActiveFilters)
+        viewState.showFilterIndicator(result.hasActiveFilters && !areFiltersPaused)
+        viewState.showChannels(if (areFiltersPaused) result.all else result.filtered, result.all)
+    }
+
+    private fun showChannelsJob(result: LoadedChannels) {
+        // A pause belongs to the selection it was made for, so a newly saved one is applied.
+        val previous = loaded
+        if (previous != null && previous.selectedIds != result.selectedIds) {
+            areFiltersPaused = false
+        }
+        loaded = result
+        filteredChannels = result.filtered
+        renderChannels(result)
         viewState.setLoading(false)
     }
 
@@ -123,7 +160,20 @@
         viewState.setLoading(false)
     }
 
+    /**
+     * Shows every channel while [isPaused] is true and the filtered list again once it is false.
+     * The saved filter is kept and nothing is fetched; before the first successful load the
+     * choice is only remembered. Call it on the main thread.
+     */
+    fun setFiltersPaused(isPaused: Boolean) {
+        if (areFiltersPaused == isPaused) return
+        areFiltersPaused = isPaused
+        loaded?.let { renderChannels(it) }
+    }
+
     fun resetFilters() {
+        // Without a saved filter there is nothing left to resume.
+        areFiltersPaused = false
         // Clearing runs synchronously before the reload, so loadChannelsJob reads the emptied
         // filter.
         tvFiltersRepository.clearAllFilters()
